State for one owner and label can only grow by applying raw entries one at a time. When two accumulators exist for the same owner and label, for example one restored from saved state and one started fresh, nothing combines them. Callers would have to replay the original entries, and those are gone once their values are divided and stored. We want one state folded into another by the same rules apply already follows: flags kept, the largest timestamp kept, list values added under the label's duplicate rule. Mismatched owners or labels must be refused rather than silently mixed.

Today the class exposes one way of changing state, `apply`, which takes a single `getSurname` entry and updates four structures at that entry's index. `setBits` is set when `asInterface` is non-null, `boolBits` takes the value of `ICustomTabsServiceStub`, `timestamps` keeps the largest value divided by 1000, and `lists` gets a value divided by 1000 appended. Whether that append happens depends on a label check that also decides whether the list is cleared first. After that, `build` only reads the state, apart from sorting each list in place.

There is no way to combine two `ChannelState` objects. The two constructors suggest why this is needed. One restores existing state and starts disabled, and the other starts empty and enabled, so a restored and a fresh accumulator can easily exist side by side for the same owner and label. To fold one into the other, a caller would need the original entries, and the state no longer holds them. The values are already divided by 1000, and an entry's `asInterface()` or `ICustomTabsCallbackStub()` flags may have cleared a list along the way. Replaying would be lossy and would also bring those clears back, which is wrong for merging.

I want a merge that takes another state and applies it as if its contents had arrived after this state's own. Its rules have to match `apply` exactly, or the same data would end up looking different depending on how it arrived. The cleanest way to make sure of that is to pull the pieces of `apply` that merging needs into small private helpers, and have both `apply` and the merge call them. Copying the timestamp comparison and the list rule into a second method would let the two drift apart.

Three helpers come out of `apply`. `keepLatest(index, value)` holds the "only grows" rule: look up the stored `Long` and put the new value only if nothing is stored or the new one is strictly larger. `listAt(index)` fetches the list at an index and creates and stores a fresh `ArrayList` when none is there, as `apply` does today. `addValue(list, value, refuseDuplicates)` appends unless duplicates are refused and the value is already present. A fourth helper, `refusesDuplicates()`, wraps the label check: the `isNamedCurve.IAuthTabCallbackStub()` call followed by `AudioAttributesImplApi21Parcelizer().IAuthTabCallbackStub(this.label, getDigestSize.IResultReceiver2Stub)` on the owner's `IMediaControllerCallbackStub`.

In `apply` the check is made twice, each time preceded by its own `isNamedCurve.IAuthTabCallbackStub()` call. I keep both calls so the number and order of those calls do not change. One small difference is that the owner's `IMediaControllerCallbackStub` is now read inside each call instead of once into a local. `owner` is final, so this is probably harmless. The order within the clearing condition stays: the check runs first and `entry.ICustomTabsCallbackStub()` only if it passed. I compute the second check into a local before building the divided value, so it still runs before the append decision, as it does now.

For the merge itself, the bit sets are the simplest part. `setBits` means a value was given at an index, so the merged set is the union. `boolBits` is harder, because the state records where true was stored but not where a false was given. `apply` can clear a bit, but after the fact a clear bit in the other state cannot be told apart from an index that never saw a value. The only honest combination is an OR, so a true on either side survives. I want a comment in the merge to say so, so nobody reads it as "other wins".

Timestamps go through `keepLatest` for every non-null value in the other map, which gives the per-index maximum. The other map's values are already divided, so they must not be divided again. A null value in the other map is skipped, just as `build` skips it. Two null-map cases matter. If the other state's map is null there is nothing to take. If this state's map is null, because the first constructor was handed null, it has to be created with `new setLineSpacingMultiplier()`, the same map type the second constructor uses. Otherwise `keepLatest` would fail on it. I update the field comment to say this.

Lists go through `listAt` and `addValue`, with the duplicate rule computed once for the whole merge. Both states share the label, so the answer is the same for every index. No clearing happens during a merge: the clear flags belong to single entries, and a merged state has none. An index the other state maps to a null list still produces an entry in `build`, carrying only its index. To keep that, I put the key with a null value when this state does not hold it yet, and leave an existing list alone. A later `apply` at that index still works, because `listAt` replaces a null value with a fresh list, as the present code does.

Two examples, with identical owner and label. This state has timestamps {2: 5} and lists {2: [4]}. The other has timestamps {2: 3, 7: 9} and lists {2: [4, 6]}. After merging, timestamps are {2: 5, 7: 9}: 3 does not beat 5, and 7 is new. If the label check fails, list 2 becomes [4, 4, 6], the same build-up `apply` produces for two entries of 4000. If it passes, it becomes [4, 6]. For bits, setBits {1} merged with {1, 3} gives {1, 3}. Today none of this is possible without the raw entries, and replaying an entry of 4000 whose `asInterface()` is true would wipe list 2 down to [4].

The merge must refuse foreign state. The duplicate rule is tied to `this.label`, and indices only mean something for one owner, so a different `owner` (compared by identity, since it is the same object handed around) or an unequal label throws `IllegalArgumentException`. Merging a state into itself returns at once. Otherwise the lists would be iterated while being appended to, and the bits and timestamps would gain nothing anyway.

`enabled` and the request need a decision. `enabled` reflects how this state was started, so the merge leaves it alone. The request is optional, and the second constructor leaves it null, so `build` omits it. When this state has no request and the other has one, adopting it keeps `build` from dropping information. An existing request is never replaced. I add short field comments for both so the rule is written down.

Aliasing is a real edge case. The first constructor keeps the passed bit sets and timestamp map without copying them, so a merge into restored state writes into the caller's objects. That was already true of `apply`, but the constructor comment should say it now that a second method writes there. If two restored states share one timestamp map, iterating it while `keepLatest` runs is safe: every value equals itself, so nothing is put.

Callers of `apply` notice no change in results. The helpers reproduce the same gets, puts, clears and appends, and `build` is untouched, including its in-place sort. Merged values are appended after the existing ones, and the next `build` sorts them like any other.

A test should pin down several things. Merging with disjoint and overlapping indices gives the union of `setBits` and `boolBits`. A timestamp takes the larger side, and an already-divided value such as 9 stays 9. Lists concatenate or deduplicate according to the label check. A null timestamp map on this side is created, and a null list entry on the other side keeps its index in `build`. A different owner or label throws, and self-merge changes nothing. One more test should confirm that a value such as 2999 through `apply` is still stored as 2.

@@ -3,7 +3,8 @@
  * map of value lists. Entries are merged one at a time through apply, and build turns the current
  * state into a result object. Incoming values are divided by 1000 before they are stored. The
  * first constructor restores existing state and starts disabled. The second starts empty and
- * enabled.
+ * enabled. merge folds another state for the same owner and label into this one, following the
+ * same rules apply uses for single entries.
  */
 package o;
 
@@ -25,19 +26,27 @@
     private BitSet setBits;
     /**
      * Maps each index to its largest stored value, already divided by 1000. It can be null when
-     * the first constructor is given null, and build then leaves the timestamp field unset.
+     * the first constructor is given null, and build then leaves the timestamp field unset. merge
+     * creates it when the other state holds a timestamp map.
      */
     private Map timestamps;
     /**
      * Maps each index to its list of values. build sorts every list in place.
      */
     private Map lists;
+    /**
+     * Reflects how this state was started. merge leaves it as it is.
+     */
     private boolean enabled;
+    /**
+     * Optional. merge takes the other state's request only when this one has none.
+     */
     private OCSPRequest ocspRequest;
 
     /**
      * Wraps each initial value in a one-element list, so {3: 7L} becomes lists {3: [7]}. The bit
-     * sets and timestamp map are kept as passed in, not copied here.
+     * sets and timestamp map are kept as passed in, not copied here, so apply and merge change the
+     * caller's objects as well.
      */
     ChannelState(SigIObjectIdentifiers owner, String label, OCSPRequest request, BitSet boolBits, BitSet setBits, Map timestamps, Map initialValues, byte[] data) {
         Objects.requireNonNull(owner);
@@ -142,44 +151,74 @@
             this.boolBits.set(index, bool2.booleanValue());
         }
         if (entry.ITrustedWebActivityCallbackStub != null) {
-            Long l = (Long) this.timestamps.get(Integer.valueOf(index));
-            // Integer division truncates, so 2999 becomes 2. The stored value only grows: 5
-            // followed by 3 keeps 5.
-            long longValue = entry.ITrustedWebActivityCallbackStub.longValue() / 1000;
-            if (l == null || longValue > l.longValue()) {
-                this.timestamps.put(Integer.valueOf(index), Long.valueOf(longValue));
-            }
+            // Integer division truncates, so 2999 becomes 2.
+            keepLatest(index, entry.ITrustedWebActivityCallbackStub.longValue() / 1000);
         }
         if (entry.INotificationSideChannelStub != null) {
-            List list = (List) this.lists.get(Integer.valueOf(index));
-            if (list == null) {
-                list = new ArrayList();
-                this.lists.put(Integer.valueOf(index), list);
-            }
+            List list = listAt(index);
             // The list is cleared before the add below, so such an entry leaves the list holding
             // only its own value.
             if (entry.asInterface()) {
                 list.clear();
             }
-            isNamedCurve.IAuthTabCallbackStub();
-            calculateByte finish = this.owner.IMediaControllerCallbackStub;
             // The same label check is used twice: first to decide whether to clear, then whether
             // duplicates are refused.
-            if (finish.AudioAttributesImplApi21Parcelizer().IAuthTabCallbackStub(this.label, getDigestSize.IResultReceiver2Stub) && entry.ICustomTabsCallbackStub()) {
+            if (refusesDuplicates() && entry.ICustomTabsCallbackStub()) {
                 list.clear();
             }
-            isNamedCurve.IAuthTabCallbackStub();
-            // When the check passes, a value already in the list is not added again. Otherwise
-            // duplicates build up, so two entries of 4000 give [4, 4].
-            if (finish.AudioAttributesImplApi21Parcelizer().IAuthTabCallbackStub(this.label, getDigestSize.IResultReceiver2Stub)) {
-                Long valueOf = Long.valueOf(entry.INotificationSideChannelStub.longValue() / 1000);
-                if (!list.contains(valueOf)) {
-                    list.add(valueOf);
-                    return;
-                }
-                return;
-            }
-            list.add(Long.valueOf(entry.INotificationSideChannelStub.longValue() / 1000));
+            boolean refuse = refusesDuplicates();
+            addValue(list, Long.valueOf(entry.INotificationSideChannelStub.longValue() / 1000), refuse);
+        }
+    }
+
+    /**
+     * Folds the state of other into this one, as if its contents had arrived after this state's
+     * own. Both must have the same owner and an equal label. Bit sets are combined with or,
+     * timestamps keep the larger value per index, and list values are appended under this label's
+     * duplicate rule. Values are taken as stored, so they are not divided again, and no list is
+     * cleared. other is left unchanged.
+     */
+    final void merge(ChannelState other) {
+        Objects.requireNonNull(other);
+        if (other == this) {
+            return;
+        }
+        if (other.owner != this.owner || !Objects.equals(other.label, this.label)) {
+            throw new IllegalArgumentException("cannot merge state of another owner or label");
+        }
+        // An index counts as given when either side was given a value there.
+        this.setBits.or(other.setBits);
+        // Only true values carry over: boolBits does not record where a false was given.
+        this.boolBits.or(other.boolBits);
+        Map otherTimestamps = other.timestamps;
+        if (otherTimestamps != null) {
+            if (this.timestamps == null) {
+                this.timestamps = new setLineSpacingMultiplier();
+            }
+            for (Integer num : (Set<Integer>) otherTimestamps.keySet()) {
+                Long l = (Long) otherTimestamps.get(num);
+                if (l != null) {
+                    keepLatest(num.intValue(), l.longValue());
+                }
+            }
+        }
+        boolean refuse = refusesDuplicates();
+        for (Integer num : (Set<Integer>) other.lists.keySet()) {
+            List values = (List) other.lists.get(num);
+            if (values == null) {
+                // Keeps the index, so build still yields an entry carrying only the index.
+                if (!this.lists.containsKey(num)) {
+                    this.lists.put(num, null);
+                }
+                continue;
+            }
+            List list = listAt(num.intValue());
+            for (Object value : values) {
+                addValue(list, (Long) value, refuse);
+            }
+        }
+        if (this.ocspRequest == null) {
+            this.ocspRequest = other.ocspRequest;
         }
     }
 
@@ -196,4 +235,47 @@
         this.timestamps = new setLineSpacingMultiplier();
         this.lists = new setLineSpacingMultiplier();
     }
+
+    /**
+     * Stores value at index unless a value at least as large is already stored there. The stored
+     * value only grows: 5 followed by 3 keeps 5.
+     */
+    private void keepLatest(int index, long value) {
+        Long l = (Long) this.timestamps.get(Integer.valueOf(index));
+        if (l == null || value > l.longValue()) {
+            this.timestamps.put(Integer.valueOf(index), Long.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the list at index, storing a new empty list there first when there is none.
+     */
+    private List listAt(int index) {
+        List list = (List) this.lists.get(Integer.valueOf(index));
+        if (list == null) {
+            list = new ArrayList();
+            this.lists.put(Integer.valueOf(index), list);
+        }
+        return list;
+    }
+
+    /**
+     * The label check deciding whether lists refuse duplicates and whether an entry may clear
+     * them.
+     */
+    private boolean refusesDuplicates() {
+        isNamedCurve.IAuthTabCallbackStub();
+        calculateByte finish = this.owner.IMediaControllerCallbackStub;
+        return finish.AudioAttributesImplApi21Parcelizer().IAuthTabCallbackStub(this.label, getDigestSize.IResultReceiver2Stub);
+    }
+
+    /**
+     * When duplicates are refused, a value already in the list is not added again. Otherwise
+     * duplicates build up, so two entries of 4000 give [4, 4].
+     */
+    private static void addValue(List list, Long value, boolean refuseDuplicates) {
+        if (!refuseDuplicates || !list.contains(value)) {
+            list.add(value);
+        }
+    }
 }
